Every method on the shared `typeInt` table helper repeats the same raw database call and spells out its own selection text. Some places use the column constants, while `insert` hard-codes `item_id` and `type`. The `String.valueOf` binding appears three times. This makes it easy for one lookup to drift from the others, for example by a column rename or a different null handling, without anyone noticing.

Please consolidate the shared query, delete and binding logic. Every method must still build the same SQL and bind the same values it does today, so callers see no difference.

The class is a thin wrapper over one SQLite table, `typeInt`. It has five public data methods plus two `qurey` overloads. Each of them calls `db.query` or `db.delete` directly and passes `TABLE_typeInt_name` every time. The query calls also pass the same run of nulls for columns, groupBy and having. The only parts that vary are the selection string, the bound arguments and, in one overload, the order. That variation is buried in long argument lists, which makes it hard to see what each method actually selects.

The selection strings are also assembled in inconsistent ways. `qureyType` and `qureyName` build theirs from `TABLE_typeInt_type` and `TABLE_typeInt_item_name`. `delete` writes `fieldName+" = ?"` by hand. `insert` has a literal `"item_id = " + id+ " and type = ?"` that ignores the constants declared at the top of the class. If a column name ever changed, `insert` would keep deleting by the old name while the lookups moved on. Nothing ties the "type equals a bound value" condition used by `insert` to the one used by `qureyType`, even though they are the same condition.

The third repetition is the binding. `insert`, `qureyType` and `qureyName` each wrap their values in `String.valueOf` inside a fresh array literal. The documented behaviour of `qureyName` depends on that wrapping: a null name becomes the text "null". That is a real contract, and it currently holds only because three separate call sites happen to repeat the same idiom.

I want one private place for each of these concerns:
- A small static helper, `equalsArg`, turns a column into "column = ?".
- Two private constants hold the type selection and the type-and-name selection, both built from that helper.
- A `bind` helper applies `String.valueOf` to each value. Its comment states the null behaviour, so the `qureyName` comment stays true.
- `queryTable` carries the fixed arguments of `db.query`.
- `deleteWhere` carries the table name for `db.delete`.

After that, every public method except `insert` becomes a single line that says what it selects.

I considered going further in `insert` and binding the id as well, so the whole condition could be "item_id = ? and type = ?". I am not doing that. Bound arguments reach SQLite as text. Whether "4" then matches an integer item_id depends on the column's declared affinity, which lives in `DBHelper`, and I have not checked it. A plain refactor must not risk changing which rows `insert` replaces. So the id stays concatenated exactly as today, now through `TABLE_typeInt_item_id`, followed by " and " and the shared type selection.

I also keep `delete` out of `bind`. Today it passes `selectionValue` straight into the argument array without `String.valueOf`. A null there is handed to the platform as a real null, which the platform most likely rejects, rather than being turned into the text "null". Routing it through `bind` would quietly change that outcome. So `delete` keeps its own `new String[] { selectionValue }` and only shares `equalsArg` and `deleteWhere`. `deleteId` likewise keeps its concatenated `_id` condition and null argument array, and now goes through `deleteWhere`.

Both `qurey` overloads pass a null argument array. The one-argument form is the two-argument form with a null order, and `db.query` treats a null orderBy the same as the literal null it receives now. So the short overload can simply delegate to the long one, and the long one to `queryTable`.

Return types need a small check. `db.delete` returns an int, and `deleteId` and `delete` declare long. `deleteWhere` returns int and the public methods widen it implicitly, exactly as they do now, so no signature changes. `insert` still returns the result of `db.insert` untouched.

Static initialisation order is fine. The two selection constants call the static method `equalsArg`. Java allows that from a static field initialiser even though the method appears later in the source. The column constants they use are declared above them and are compile-time constants anyway. The `SELECTION_type_name` constant concatenates `SELECTION_type`, which is declared before it.

Worked through with values, `insert(4, "2", values)` currently deletes with where "item_id = 4 and type = ?" and arguments ["2"]. With the new lines, `where` is `TABLE_typeInt_item_id + " = " + id + " and " + SELECTION_type`. That gives "item_id" + " = " + "4" + " and " + "type = ?", which is the same string, and `bind("2")` yields ["2"]. The insert that follows is unchanged. For `qureyName("jobs", null)`, the old call selects "type = ? and name = ?" with ["jobs", "null"]. The new call uses `SELECTION_type_name`, which expands to "type = ?" + " and " + "name = ?", and `bind("jobs", null)` applies `String.valueOf` to a null String and gets "null". Both versions therefore send the same query.

One subtlety in `bind` is overload resolution. Its parameter is `String...`, so `values[i]` is statically a String. `String.valueOf` then resolves to the Object overload, which returns "null" for null, exactly as the current calls do, since they also pass String-typed expressions. A single-argument call like `bind(type)` wraps the String in a one-element array. A null type therefore becomes ["null"] and not a null array.

Nothing outside the class has to change. The public names and signatures stay as they are: `insert`, `deleteId`, `delete`, both `qurey` overloads, `qureyType` and `qureyName`. The parsers and utilities that call `insert` and `qurey(null)` keep working. So does the member screen that calls `qureyType("ServiesCat")`. The new members are all private. The comments on `insert`, `delete` and `qureyName` still describe what happens. I also drop the stray whitespace-only line inside `delete` while collapsing its body.

The existing data-layer test already exercises this well, because it compares rows across several public entry points. It inserts "jobs", counts by type and by type and name, reads through a raw `qurey` selection and deletes by field. Those assertions should pass unchanged. I would add one case to pin the replace semantics of `insert`. Inserting the same item_id twice under one type should leave one row. Inserting that item_id under a second type should leave the first type's row in place, since the shared selection now carries that condition. A second case should confirm that `qureyName` with a null name matches a row stored with the name "null".

@@ -23,6 +23,14 @@
 	public static final String		TABLE_typeInt_item_id			= "item_id";
 
 	public static final String		TABLE_typeInt_item_name			= "name";
+
+	/**
+	 * Bound selections shared by insert and the type lookups.
+	 */
+	private static final String		SELECTION_type					= equalsArg(TABLE_typeInt_type);
+
+	private static final String		SELECTION_type_name				= SELECTION_type + " and "
+																		+ equalsArg(TABLE_typeInt_item_name);
 
 	/**
 	 * Open holds; closeDatabase closes the connection when this returns to 0.
@@ -69,8 +77,8 @@
 	 */
 	public long insert(int id , String type ,ContentValues values) {
 		
-	 String where="item_id = " + id+ " and type = ?";
-		db.delete(TABLE_typeInt_name, where, new String[] { String.valueOf(type) });
+		String where = TABLE_typeInt_item_id + " = " + id + " and " + SELECTION_type;
+		deleteWhere(where, bind(type));
 		return db.insert(TABLE_typeInt_name, null, values);
 	}
 
@@ -78,8 +86,7 @@
 	 * Matches the _id row key, not item_id, so it removes at most one row.
 	 */
 	public long deleteId(int id) {
-		return db.delete(TABLE_typeInt_name, TABLE_typeInt_id + " = " + id,
-				null);
+		return deleteWhere(TABLE_typeInt_id + " = " + id, null);
 	}
 
 	/**
@@ -87,16 +94,15 @@
 	 * number of rows removed.
 	 */
 	public long delete(String fieldName , String selectionValue) {
-		String where=fieldName+" = ?";
-		return db.delete(TABLE_typeInt_name, where, new String[] { selectionValue });
-		
+		return deleteWhere(equalsArg(fieldName), new String[] { selectionValue });
 	}
+
 	public Cursor qurey(String selection) {
-		return db.query(TABLE_typeInt_name, null, selection, null, null, null, null);
+		return qurey(selection, null);
 	}
 
 	public Cursor qurey(String selection, String orderBy) {
-		return db.query(TABLE_typeInt_name, null, selection, null, null, null, orderBy);
+		return queryTable(selection, null, orderBy);
 	}
 
 	
@@ -104,14 +110,45 @@
 	 * Returns every item of one type; the caller closes the Cursor.
 	 */
 	public Cursor qureyType(String type) {
-		return db.query(TABLE_typeInt_name, null, TABLE_typeInt_type+" = ?", new String[] { String.valueOf(type) }, null, null, null);
+		return queryTable(SELECTION_type, bind(type), null);
 	}
 	
 	/**
 	 * Both values are bound; a null name becomes the text "null" through String.valueOf.
 	 */
 	public Cursor qureyName(String type ,String name) {
-		return db.query(TABLE_typeInt_name, null, TABLE_typeInt_type+" = ? and "+TABLE_typeInt_item_name+" = ?", new String[] { String.valueOf(type), String.valueOf(name) }, null, null, null);
+		return queryTable(SELECTION_type_name, bind(type, name), null);
+	}
+
+	/**
+	 * Builds "column = ?" for a single bound comparison.
+	 */
+	private static String equalsArg(String column) {
+		return column + " = ?";
+	}
+
+	/**
+	 * Turns each value into a bound argument through String.valueOf, so a null value is bound
+	 * as the text "null" rather than rejected.
+	 */
+	private static String[] bind(String... values) {
+		String[] args = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			args[i] = String.valueOf(values[i]);
+		}
+		return args;
+	}
+
+	/**
+	 * Every lookup reads all columns of this table without grouping; only the selection, its
+	 * bound values and the order differ.
+	 */
+	private Cursor queryTable(String selection, String[] selectionArgs, String orderBy) {
+		return db.query(TABLE_typeInt_name, null, selection, selectionArgs, null, null, orderBy);
+	}
+
+	private int deleteWhere(String where, String[] whereArgs) {
+		return db.delete(TABLE_typeInt_name, where, whereArgs);
 	}
 
 }
